When raw codewords are split into blocks, a caller who already knows that some of them were read badly has no way to carry that knowledge along. The blocks hold bytes only, so it is lost which codeword of which block a doubtful raw codeword became. Error correction could make good use of those positions.

Let callers hand over a mark per raw codeword together with the codewords, and let each block report where its marked codewords sit. Marks whose count differs from the codeword count should be refused with IllegalArgumentException. Callers without marks must see no difference.

The splitting code takes one flat array of raw codewords and deals it out over several blocks. Each assignment in the second method moves exactly one byte from rawCodewords to a position in some block's b. At that moment both sides of the mapping are known, the raw index and the block index, but only the byte is stored. Once the method returns, nothing in a z0 says where a byte came from.

That matters because a sampling stage can probably tell when a codeword is doubtful, for instance when its area is glared or covered. In Reed-Solomon correction, an error whose position is known costs half as much redundancy as one that has to be located. To use this, the corrector needs positions inside a block, while the sampler only knows positions in the raw sequence. The translation between the two is precisely what the assignments here do.

A small example shows the gap. Take two blocks with 2 and 3 data codewords and 2 extra codewords each, so 9 raw codewords. subBlockSize is 4, shorterDataCodewords is 2 and longerBlocksStart is 1. Raw index 2 lands in block 0 at position 1, and raw index 4 is the extra data byte of block 1 at position 2. If those two are the doubtful ones, today the caller gets both bytes in the right places and no trace that they were doubtful.

One alternative is to let the caller work out the positions. That means repeating the row arithmetic, the extra data byte of the longer blocks and the shifted target outside this class, and keeping the copy in step with it. Another is to store, for every byte, the raw index it came from. That is more general, but it costs an int per codeword and still leaves the caller to match the indexes against its marks. I prefer to send the marks through the same assignments as the bytes, so the two cannot drift apart.

So the table-taking method gains an overload with a boolean[] parallel to rawCodewords, where true means unreliable. Each block then carries a boolean[] c of the same size as b, and wherever a byte is written, the flag at the same raw index is written to the same block position. For the example, marks at raw indexes 2 and 4 make block 0 report {1} and block 1 report {2}. The bytes themselves come out exactly as before.

There are three assignments to cover: the full rows, the single extra byte of the longer blocks, and the trailing columns written through target. Missing any of them would lose marks silently for one part of the block, which is worse than having no feature, because a corrector would trust the list. In the third place the flag goes inside the branch that has already passed the existing checks, after the byte, so a failed check still ends in the same ArrayIndexOutOfBoundsException. Since c is as long as b, any index that is good for the byte is good for the flag.

I keep the old entry points as they are for callers. The three-argument method passes null for the marks, and so does the public method that takes prepared blocks. With null, no flag array is allocated and no flag is written, so the normal path only pays for a null test per codeword. The two-argument constructor also stays and leaves c null, which means that a block built by hand simply has nothing marked.

The method that spreads marks as well as bytes is private on purpose. It relies on every block having its own flag array whenever marks are given, and only the table-taking method guarantees that. If it were public, someone could pass blocks from the two-argument constructor together with marks and hit a NullPointerException. Private, the pair of conditions is always set up together: marks present means c present in each block.

A marks array of the wrong length needs a decision. Too short would fail midway with an index error, and too long would silently ignore its tail, which most likely means the caller confused two sequences. The raw length is already compared with table.e(), and a mismatch throws IllegalArgumentException, so I put the second length test into the same condition and let it end in the same exception. No new kind of failure appears, and a null marks array counts as no marks.

For reading the result I return positions, not the flag array. A corrector wants a list of indexes, and handing out a fresh int[] means nobody can alter the flags of a block by accident. The order is ascending because the flags are scanned from 0 upwards, and the result is an empty array, never null, both when no marks were given and when none fell into this block. Positions count from the start of b, so a value at or beyond a refers to one of the extra codewords. The header comment speaks of the first and second a(), which stops being true with more overloads, so it has to name them by what they take.

A test should use blocks of unequal length, since equal ones never reach the extra data byte. With the nine-codeword layout above, marking one raw index at a time and checking that exactly one block reports exactly one position covers all three assignments; giving each raw codeword a distinct value lets the test also confirm that the byte at that position is the marked one. Beyond that, I would pin down that the call without marks yields the same bytes with empty position lists, that marks which are all false do too, and that eight or ten marks for nine codewords are refused with IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Holds a block's data codeword count and byte buffer, and rebuilds such blocks from one flat
- * interleaved codeword array. The first a() checks the raw length against table.e() and sizes
- * every block from the groups of table.a(options). It then finds where the longer blocks begin and
- * hands off to the second a(), which fills the buffers row by row. A length mismatch throws
- * IllegalArgumentException.
+ * interleaved codeword array. The a() that takes a table checks the raw length against table.e()
+ * and sizes every block from the groups of table.a(options). It then finds where the longer blocks
+ * begin and hands off to the a() that takes the blocks, which fills the buffers row by row. Marks
+ * for unreliable raw codewords may be passed too and end up beside their codewords. A length
+ * mismatch throws IllegalArgumentException.
  */
 package com.huawei.hms.scankit.p;
+
+import java.util.Arrays;
 
 public final class z0 {
     public final byte[] b;
@@ -14,14 +17,29 @@
      * codewords.
      */
     public final int a;
+    // One flag per codeword of b, true where it was marked unreliable; null if no marks were given.
+    private final boolean[] c;
 
     public z0(int numDataCodewords, byte[] codewords) {
+        this(numDataCodewords, codewords, null);
+    }
+
+    private z0(int numDataCodewords, byte[] codewords, boolean[] unreliable) {
         this.a = numDataCodewords;
         this.b = codewords;
+        this.c = unreliable;
     }
 
     public static z0[] a(byte[] rawCodewords, g7 table, s2 options) {
-        if (rawCodewords.length == table.e()) {
+        return a(rawCodewords, table, options, null);
+    }
+
+    /**
+     * unreliable holds one flag per raw codeword, true where its value is doubtful, or is null if
+     * nothing is marked. Each block reports its marked codewords through c().
+     */
+    public static z0[] a(byte[] rawCodewords, g7 table, s2 options, boolean[] unreliable) {
+        if (rawCodewords.length == table.e() && (unreliable == null || unreliable.length == rawCodewords.length)) {
             g7.b_2 blockInfo = table.a(options);
             g7.a_2[] groups = blockInfo.a();
             int totalBlocks = 0;
@@ -34,7 +52,8 @@
                 for (int j = 0; j < group.a(); j++) {
                     int numDataCodewords = group.b();
                     int blockSize = numDataCodewords + blockInfo.b();
-                    result[blockCount] = new z0(numDataCodewords, new byte[blockSize]);
+                    boolean[] blockFlags = unreliable == null ? null : new boolean[blockSize];
+                    result[blockCount] = new z0(numDataCodewords, new byte[blockSize], blockFlags);
                     blockCount++;
                 }
             }
@@ -46,13 +65,18 @@
             while (lastShorterBlock >= 0 && result[lastShorterBlock].b.length != shorterBlocksSize) {
                 lastShorterBlock--;
             }
-            return a(result, rawCodewords, shorterBlocksSize, blockInfo, blockCount, lastShorterBlock + 1);
+            return a(result, rawCodewords, shorterBlocksSize, blockInfo, blockCount, lastShorterBlock + 1, unreliable);
         }
         throw new IllegalArgumentException();
     }
 
     // Spreads the interleaved codewords over the blocks; blocks from longerBlocksStart on hold one more data codeword.
     public static z0[] a(z0[] blocks, byte[] rawCodewords, int subBlockSize, g7.b_2 blockInfo, int totalBlocks, int longerBlocksStart) {
+        return a(blocks, rawCodewords, subBlockSize, blockInfo, totalBlocks, longerBlocksStart, null);
+    }
+
+    // As above, and copies each flag along with its codeword. Unless unreliable is null, every block must have its c array.
+    private static z0[] a(z0[] blocks, byte[] rawCodewords, int subBlockSize, g7.b_2 blockInfo, int totalBlocks, int longerBlocksStart, boolean[] unreliable) {
         int shorterDataCodewords = subBlockSize - blockInfo.b();
         int row = 0;
         int offset = 0;
@@ -63,6 +87,9 @@
             int block = 0;
             while (block < totalBlocks) {
                 blocks[block].b[row] = rawCodewords[rowOffset];
+                if (unreliable != null) {
+                    blocks[block].c[row] = unreliable[rowOffset];
+                }
                 block += 1;
                 rowOffset++;
             }
@@ -74,6 +101,9 @@
         // Only the longer blocks take this extra data byte at index shorterDataCodewords.
         while (longBlock < totalBlocks) {
             blocks[longBlock].b[shorterDataCodewords] = rawCodewords[rawOffset];
+            if (unreliable != null) {
+                blocks[longBlock].c[shorterDataCodewords] = unreliable[rawOffset];
+            }
             longBlock += 1;
             rawOffset++;
         }
@@ -88,6 +118,9 @@
                     // Any failed check ends decoding with ArrayIndexOutOfBoundsException.
                     if (blockIndex >= 0 && blockIndex < blocks.length && c7.a(blocks[blockIndex].b, target) && c7.a(rawCodewords, rawOffset)) {
                         blocks[blockIndex].b[target] = rawCodewords[rawOffset];
+                        if (unreliable != null) {
+                            blocks[blockIndex].c[target] = unreliable[rawOffset];
+                        }
                         blockIndex += 1;
                         rawOffset += 1;
                     } else {
@@ -108,4 +141,20 @@
     public byte[] a() {
         return this.b;
     }
+
+    /** Indexes into b of the codewords marked unreliable, in ascending order; empty if there are none. */
+    public int[] c() {
+        if (this.c == null) {
+            return new int[0];
+        }
+        int[] positions = new int[this.c.length];
+        int count = 0;
+        for (int index = 0; index < this.c.length; index++) {
+            if (this.c[index]) {
+                positions[count] = index;
+                count++;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
 }
